The post-login tests only ever make each call once. InGame is called a single time, MemberLevelUp a single time, and logout comes straight after login. Several things that a real game session does go unchecked:

- a second InGame with new server and role values reaching the backend with those values;
- a later level-up replacing an earlier one;
- logging out after the player has entered the game.

The logout checks also look only at the first Logout request and the last callback line. A duplicate request or a repeated callback would pass unnoticed. The tests should cover these sessions and pin down exactly one logout request and one callback.

The test class drives SDKInstace after a login against the SdkBackend stub. Every answer from the backend lands as a line in the shared calls list, through the answer callback that writes "answer " or "fail " plus the value. The tests wait on the size of that list to know when an asynchronous call has finished. The first test logs in, calls InGame once and then MemberLevelUp once. It reads the single EnterGame query and checks the user record's RoleName and Level. The two logout tests log in and go straight to the exit, either through MemberLogout or through the member centre's logout button and its dialog.

That covers the simplest path for each call, but a game does not stop there. A player who switches server or character triggers another InGame with different CP_ServerID and RoleID values. Nothing checks that the second call produces a second EnterGame request carrying the new values rather than the first ones again. Nothing checks that the role name on the user record follows the newest call. The same holds for MemberLevelUp: a single call to level 12 cannot tell a correct update apart from one that only works the first time. A second level-up to 13 that must leave user.Level at 13 can.

Logout also has a gap in its ordering. Both logout tests leave right after login, so the path a real player takes is never exercised: log in, enter the game, then log out. Entering the game changes state on the user record. A logout that behaves differently once that state exists would slip past the present tests.

The logout assertions are looser than they look. assertLoggedOut waits until requestsTo("Logout.ashx") is not empty and then reads get(0). If logout sent the request twice, perhaps once from the member-centre callback path and again from the SDK's own logout, every check would still pass. The member-centre test compares only the last entry of calls with "Logout " plus the user id. A callback fired twice would leave the same last entry and pass as well. I want both pinned to exactly one.

To keep the new tests readable I want one small helper that enters the game and hands back the query it sent. It records calls.size() before calling SDKInstace.InGame with "S1" and the given values. It waits until exactly one more entry has arrived. Then it returns SdkBackend.query of the newest EnterGame request, the one at index size minus one.

I index by the size rather than by a position the caller passes. That lets the helper serve both the first entry and any later one without the test tracking counts. I avoid storing the request list in a typed local, because I do not want to guess the element type that SdkBackend.query takes. Reading the size first and then calling requestsTo again for the get keeps the code in exactly the form the file already uses.

The second helper counts the entries of calls that start with a prefix. It walks the list as Objects and uses toString, so it does not depend on the declared element type either. With it a test can say that "answer 1" appeared twice and "fail " never. Position checks such as calls.get(1) say only where one answer sits. They say nothing about a stray failure further along the list.

For the first test I keep every existing assertion. I add that exactly one EnterGame request went out, and that no "fail " entry appeared after both calls. This only sharpens the test. The existing comment about the login producing the first entry stays true, because the test still waits for sizes 2 and 3.

Now an example. Today, after loginAs("player01", "pass1234") and InGame with "cp-7", 7 and "勇者", calls holds two entries and the EnterGame list holds one request. Its query gives CP_ServerID "cp-7" and RoleID "7". In the new repeated-entry test the second call uses "cp-8", 8 and "法师". calls then holds three entries, two of them "answer 1", and requestsTo("EnterGame.ashx") has size 2. The helper returns the query of the second request, which must give CP_ServerID "cp-8", RoleID "8" and PUserID equal to the user's id, and user.RoleName must read "法师". A backend or SDK that kept resending the first values would fail on "cp-8". One that updated the role name only on the first entry would fail on "法师".

For the level-up test, the player enters the game and then levels up to 12, waiting for calls to reach 3. Then to 13, waiting for 4. The check is user.Level equal to 13 and three "answer 1" entries in total: one from InGame and two from the level-ups. The waits use exact sizes, in the same style as the existing test, so an extra unexpected answer would make the wait time out rather than slip by. I am assuming that waitUntil fails after some limit, which is probably the case in SdkTestBase.

The logout-after-entering test is short. It logs in, enters through the helper, runs expectExit(SDKInstace::MemberLogout) and calls assertLoggedOut(user). All the weight sits on the shared assertion. So in assertLoggedOut I add that requestsTo("Logout.ashx") has size exactly 1, checked after settle so that any second request queued by the UI work has had its chance to arrive. The existing get(0) PUserID check stays, along with the Online, floating panel and finishing checks.

For the member-centre test I add that count("Logout ") equals 1 next to the existing last-entry comparison. The login entry is written by the base class and probably does not start with "Logout ". If it did, the count would be off by one, and that is worth checking when the test first runs. The header comment describes assertLoggedOut as checking "the request". It should now say a single request, so the description stays true.

What the tests pin down is then clear. Repeated InGame calls each reach the backend with their own values, and the user record follows the latest role name and level. Logging out after entering the game ends the session and the process like a plain logout. Each logout sends exactly one request and fires the member-centre callback exactly once.

No production behaviour changes here. Only test expectations grow, and no existing assertion is dropped or weakened.

@@ -3,8 +3,8 @@
  * the backend received and the answers the game gets back. Every callback writes a line into the
  * shared calls list, so the tests count entries to know when an asynchronous answer has arrived.
  * Logging out ends in System.exit, which expectExit turns into an exception. assertLoggedOut then
- * checks what the logout must leave behind: the request, the offline user, the hidden floating
- * panel and the finishing game activity.
+ * checks what the logout must leave behind: exactly one logout request, the offline user, the
+ * hidden floating panel and the finishing game activity.
  */
 package com.branefen.core;
 
@@ -25,7 +25,7 @@
 import java.security.Permission;
 import java.util.Map;
 
-/** The game's calls after login: InGame, MemberLevelUp, and logging out. */
+/** The game's calls after login: InGame, MemberLevelUp, repeated calls, and logging out. */
 public class SDKInstaceTest extends SdkTestBase {
 
     /**
@@ -44,6 +44,29 @@
         }
     };
 
+    /**
+     * Enters the game with the given values, waits for its answer and returns the query of the
+     * newest EnterGame request, which is the one this call sent.
+     */
+    private Map<String, String> enter(String serverId, int roleId, String roleName) {
+        int before = calls.size();
+        SDKInstace.InGame("S1", serverId, roleId, roleName, answer);
+        waitUntil(() -> calls.size() == before + 1);
+        int sent = backend.requestsTo("EnterGame.ashx").size();
+        return SdkBackend.query(backend.requestsTo("EnterGame.ashx").get(sent - 1));
+    }
+
+    /** Counts the entries in calls that start with the given prefix. */
+    private int count(String prefix) {
+        int n = 0;
+        for (Object call : calls) {
+            if (call.toString().startsWith(prefix)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void enterGameAndLevelUpReachTheBackendWithTheirValues() {
         SdkBackend.User user = loginAs("player01", "pass1234");
@@ -55,6 +78,7 @@
         assertEquals(String.valueOf(user.UserID), enter.get("PUserID"));
         assertEquals("cp-7", enter.get("CP_ServerID"));
         assertEquals("7", enter.get("RoleID"));
+        assertEquals(1, backend.requestsTo("EnterGame.ashx").size());
         // The role name reaches the backend's user record, not the EnterGame query that the lines
         // above read.
         assertEquals("勇者", user.RoleName);
@@ -64,6 +88,36 @@
         waitUntil(() -> calls.size() == 3);
         assertEquals(12, user.Level);
         assertEquals("answer 1", calls.get(2));
+        assertEquals(0, count("fail "));
+    }
+
+    @Test
+    public void enteringAgainSendsTheNewValuesAndKeepsTheLatestRoleName() {
+        SdkBackend.User user = loginAs("player01", "pass1234");
+        enter("cp-7", 7, "勇者");
+        // Switching server and character sends a second EnterGame request with its own values.
+        Map<String, String> again = enter("cp-8", 8, "法师");
+        assertEquals(2, backend.requestsTo("EnterGame.ashx").size());
+        assertEquals(String.valueOf(user.UserID), again.get("PUserID"));
+        assertEquals("cp-8", again.get("CP_ServerID"));
+        assertEquals("8", again.get("RoleID"));
+        assertEquals("法师", user.RoleName);
+        assertEquals(2, count("answer 1"));
+        assertEquals(0, count("fail "));
+    }
+
+    @Test
+    public void levelUpFollowsTheLatestLevel() {
+        SdkBackend.User user = loginAs("player01", "pass1234");
+        enter("cp-7", 7, "勇者");
+        SDKInstace.MemberLevelUp("S1", "勇者", 12, answer);
+        waitUntil(() -> calls.size() == 3);
+        assertEquals(12, user.Level);
+        SDKInstace.MemberLevelUp("S1", "勇者", 13, answer);
+        waitUntil(() -> calls.size() == 4);
+        assertEquals(13, user.Level);
+        assertEquals(3, count("answer 1"));
+        assertEquals(0, count("fail "));
     }
 
     /** Runs what ends in System.exit and stops it there instead of ending the test's JVM. */
@@ -99,6 +153,8 @@
         // the remaining UI work finish.
         waitUntil(() -> !backend.requestsTo("Logout.ashx").isEmpty());
         settle();
+        // After settle any second request would have arrived; a logout must send only one.
+        assertEquals(1, backend.requestsTo("Logout.ashx").size());
         assertEquals(String.valueOf(user.UserID), SdkBackend.query(backend.requestsTo("Logout.ashx").get(0)).get("PUserID"));
         assertFalse(user.Online);
         assertFalse(FloatingPanel.getIfShowFloating());
@@ -108,6 +164,14 @@
     @Test
     public void memberLogoutEndsTheSessionAndTheProcess() {
         SdkBackend.User user = loginAs("player01", "pass1234");
+        expectExit(SDKInstace::MemberLogout);
+        assertLoggedOut(user);
+    }
+
+    @Test
+    public void logoutAfterEnteringTheGameEndsTheSessionAndTheProcess() {
+        SdkBackend.User user = loginAs("player01", "pass1234");
+        enter("cp-7", 7, "勇者");
         expectExit(SDKInstace::MemberLogout);
         assertLoggedOut(user);
     }
@@ -128,6 +192,8 @@
         // already received the id of the user who left.
         expectExit(SdkTestBase::confirmDialog);
         assertEquals("Logout " + user.UserID, calls.get(calls.size() - 1));
+        // The member-centre callback must hear about the logout exactly once.
+        assertEquals(1, count("Logout "));
         assertTrue(center.isFinishing());
         assertLoggedOut(user);
     }
